The text field and the dropdown field can only show something beneath themselves once an error is set. A screen that expects a particular format, or wants to explain what a choice is for, has no place to say so until the user has already got it wrong. Let a screen optionally give either field a short explanatory text that sits beneath it in the normal text colour. An error message should take its place while there is one, and the explanation should return once the error clears. Fields that are given no such text must look and behave as they do today.

Both input fields end with the same construct: `textFieldErrorMessage.value?.let { Text(...) }`. When the state is null, nothing is composed beneath the field. When it holds a message, that message is drawn in `MaterialTheme.colors.error` at `TextSizes.TEXT_14`, with a 16dp start inset and 4dp above it. So the space under a field exists only for errors, and neither parameter list offers a way to put anything else there.

That matters most for `EditableTextField`. It accepts a `validationType`, and its KDoc says that every edit is checked and that failing text stays visible with `errorMessage` beneath it. The user therefore learns the expected format from a red message after typing something wrong. The label could carry the hint, but a label names the field, and a long one fits badly in a single-line outlined field.

A screen could place its own `Text` after the field, and for the plain case that would look right. It breaks down when an error appears, because the error state lives inside the composable and no parameter reports it upward. The screen's hint would then stay on display below the red message, and the screen could not hide it at the right moment. The field knows which of the two texts applies, so the field should make the choice.

I add an optional `helperText: String? = null` to both `EditableTextField` and `DropdownFilledEditTextField`. I put it last in each signature, after `isAddBtnClicked`, so positional calls keep their meaning and named calls are not affected either. The emergency contact screens and the medical information edit screen already call both fields, and they need no changes. With the null default they get exactly the line they get today.

The rule for what is shown is `errorMessage ?: helperText`. An error wins, because it is what the user has to act on, and showing both would put two lines of 14sp text under one field. Once the error state goes back to null, the same expression yields the helper text again. No extra state is needed, since the result follows from the existing error state and the new parameter.

The colour has to follow the same decision. Errors keep `MaterialTheme.colors.error`. Helper text uses `R.color.nhis_text_color`, so it reads as ordinary information. I test the error message itself for null when choosing the colour, and do not compare the chosen text with anything. If a screen happened to pass the same string for both purposes, the line would still turn red at the right time.

The two present `Text` blocks have identical arguments and differ only in indentation. Adding the fallback and the colour choice to each would mean keeping two copies of a rule that must agree. I move the block into one private composable, `SupportingText`, which takes the modifier, the error message and the helper text. It is private because screens should get this line through the fields and not compose it on their own. The error state stays in each field, and only its current value is passed down.

As a concrete case, take a text field with `errorMessage` set to "Enter a valid number" and a screen that wants to say "Digits only, no spaces". Under the present lines, with the error state null, the `let` block is skipped and nothing appears beneath the field. The second sentence cannot be passed in at all. Under the new lines, `SupportingText` receives null and "Digits only, no spaces", so it draws the second string in the normal text colour.

When that field's error state becomes "Enter a valid number", the present lines draw it in red. The new lines resolve to the same string with the same colour, padding, size and font. The helper text is absent until the state is null again. For a field with no helper text, a null error makes both operands null, so the `let` in `SupportingText` composes nothing, just as it does now.

A less obvious case is a field whose `errorMessage` parameter is left at its null default. The red line depends on the stored message, so such a field has no error to display even if its input is rejected. With the new rule its helper text simply stays in place. I think that is the sensible outcome, because removing the explanation without putting anything in its place would help nobody.

There is a small layout benefit as well. At present the line appears from nothing, so whatever follows the field probably moves down when an error shows and back up when it clears. If a screen supplies helper text and both strings fit on one line, the space is already taken and only the text and colour change. A string that wraps would still change the height, and I do not reserve space for that.

The dropdown needs one remark about placement. Its error text is composed outside `ExposedDropdownMenuBox`, as a sibling of the box in whatever layout the caller uses. I keep that position, so helper text becomes such a sibling too, and it is there from the start. A caller that places the field in a column gets the line below it. I still have to check the enclosing layouts on the screens before any of them supplies a helper text. The dropdown's KDoc also says that its error message survives recreation. The helper text comes from the caller on each composition, so the choice between the two remains right afterwards.

I pass the caller's `modifier` on to `SupportingText`, which applies its padding on top of it. Applying the caller's modifier to the line below the field is arguably odd, but the present blocks do the same, and changing it could shift error text on existing screens. The comments on `Paddings` and `TextSizes` list what the 4dp, 16dp and 14sp values are for, so they should mention helper text too. The KDoc of each field should state that an error takes precedence.

A Compose UI test should cover both fields. With helper text and no error, the helper text is displayed. With `isAddBtnClicked` true and an empty value, `errorMessage` should be displayed and the helper text should not exist, assuming `hasEmptyRequiredFields` flags an empty string, as its name suggests. After an option is picked in the dropdown, the helper text should be back. A last case without helper text should confirm that no line is composed until an error is set.

@@ -87,8 +87,8 @@
 object Composables {
     /**
      * Fixed dp spacings, each named after its value; 0 fills unused sides of padding calls, 4
-     * separates a label or error text from what it follows, 16 insets lists and error text, and 24
-     * spaces input fields vertically.
+     * separates a label, helper text or error text from what it follows, 16 insets lists, helper
+     * text and error text, and 24 spaces input fields vertically.
      */
     object Paddings {
         val PADDING_0: Dp = 0.dp
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Fixed sp font sizes, each named after its value; 14 is used for labels, menu items and error
-     * text, and 17 for field text and list values.
+     * Fixed sp font sizes, each named after its value; 14 is used for labels, menu items, helper
+     * text and error text, and 17 for field text and list values.
      */
     object TextSizes {
         val TEXT_14: TextUnit = 14.sp
@@ -202,6 +202,9 @@
      * state, so later changes to it from the caller are not shown. Every edit is checked with
      * validateTextFieldInput; text that fails stays visible with errorMessage beneath it, but only
      * text that passes reaches onValueChanged. The keyboard action hides the soft keyboard.
+     *
+     * helperText is an optional explanation drawn beneath the field in the normal text colour. An
+     * error message takes its place while one is set, and it returns once the error is cleared.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -213,7 +216,8 @@
         errorMessage: String? = null,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
         onValueChanged: (input: String) -> Unit = {},
-        isAddBtnClicked: Boolean = false
+        isAddBtnClicked: Boolean = false,
+        helperText: String? = null
     ) {
         // rememberSaveable keeps the typed text across configuration changes; the lambda reads
         // input only on the first composition.
@@ -314,24 +318,13 @@
                     errorIndicatorColor = MaterialTheme.colors.error
                 )
             )
-            // The error line is composed only when a message is set, with a 16dp start inset under
-            // the field.
-            textFieldErrorMessage.value?.let {
-                Text(
-                    modifier = modifier.padding(
-                        start = Paddings.PADDING_16,
-                        top = Paddings.PADDING_4,
-                        end = Paddings.PADDING_0,
-                        bottom = Paddings.PADDING_0
-                    ),
-                    text = it,
-                    color = MaterialTheme.colors.error,
-                    fontSize = TextSizes.TEXT_14,
-                    fontFamily = FontFamily(
-                        Font(R.font.sofia_sans_regular)
-                    )
-                )
-            }
+            // Draws the error while one is set, otherwise the helper text, and nothing when the
+            // field has neither.
+            SupportingText(
+                modifier = modifier,
+                errorMessage = textFieldErrorMessage.value,
+                helperText = helperText
+            )
         }
     }
 
@@ -341,6 +334,9 @@
      * option is picked from the menu. selectedValue seeds the text through plain remember, so the
      * text falls back to selectedValue after recreation while the saveable error message survives.
      * The disabled colours are overridden so the field still looks active and turns red on error.
+     *
+     * helperText is an optional explanation drawn beneath the field in the normal text colour. As
+     * in EditableTextField, an error message takes its place for as long as one is set.
      */
     @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
     @Composable
@@ -351,7 +347,8 @@
         label: String,
         errorMessage: String? = null,
         onValueChangedEvent: (String) -> Unit,
-        isAddBtnClicked: Boolean = false
+        isAddBtnClicked: Boolean = false,
+        helperText: String? = null
     ) {
         // Opened by tapping the box, and closed by dismissing the menu, picking an option, or the
         // lifecycle pausing or being destroyed.
@@ -460,9 +457,35 @@
                 lifecycleOwner.lifecycle.removeObserver(observer)
             }
         }
-        // Composed outside ExposedDropdownMenuBox, so the error text becomes a sibling of the box
-        // in whatever layout the caller places this field in.
-        textFieldErrorMessage.value?.let {
+        // Composed outside ExposedDropdownMenuBox, so the error or helper text becomes a sibling of
+        // the box in whatever layout the caller places this field in.
+        SupportingText(
+            modifier = modifier,
+            errorMessage = textFieldErrorMessage.value,
+            helperText = helperText
+        )
+    }
+
+    /**
+     * The line beneath an input field, with a 16dp start inset. errorMessage wins over helperText,
+     * so the two are never shown together; when both are null nothing is composed and the field
+     * takes no extra space.
+     */
+    @Composable
+    private fun SupportingText(
+        modifier: Modifier,
+        errorMessage: String?,
+        helperText: String?
+    ) {
+        val supportingText = errorMessage ?: helperText
+        // Decided by the presence of an error, not by the text itself, so the line turns red even
+        // if both strings happen to be equal.
+        val supportingTextColor = if (errorMessage != null) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(id = R.color.nhis_text_color)
+        }
+        supportingText?.let {
             Text(
                 modifier = modifier.padding(
                     start = Paddings.PADDING_16,
@@ -471,7 +494,7 @@
                     bottom = Paddings.PADDING_0
                 ),
                 text = it,
-                color = MaterialTheme.colors.error,
+                color = supportingTextColor,
                 fontSize = TextSizes.TEXT_14,
                 fontFamily = FontFamily(
                     Font(R.font.sofia_sans_regular)
